Configured upload headers and form fields can only carry text fixed in the configuration, so a server that wants the uploaded file's name or size gets nothing from configuration alone. Let an entry without `data` carry a `fileData` key naming a property of the file: `name`, `extension`, `type`, `size` or `lastModified` (milliseconds). Form fields should receive the plain value. Headers should receive it percent-encoded as UTF-8 wherever it is not visible ASCII, or is a percent sign. An entry whose value cannot be determined is left out and noted at debug level. Entries with `data` must behave exactly as today.

The private addExtraData method turns each usable configured child into a header or a form field, and skips or logs the rest. It walks the keys of a Hashtable, matches them without regard to case, and ends up with an id, a name and a data string. The data string is whatever the configuration holds, so it is identical for every upload. Nothing in that path consults `_file`, although the object already has it as a field.

That is the gap. A server that stores uploads often wants the file's name, its size or its type next to the bytes, and an integrator who only has the configuration to work with cannot express that. The best they can do is a constant such as folder=img. The information is one field away, so the configuration should be able to ask for it.

The first choice is how an entry asks. One option is a placeholder inside `data`, something like a token that is replaced by the file name. I reject it because `data` is free text today and is sent as it stands. Any token I pick could already occur in somebody's configuration, and its meaning would change without warning. A separate key, `fileData`, has no such problem: an entry that has no `data` is never sent today, since both sending branches require `propertyData != null`.

This also settles precedence. If an entry has both keys, `data` wins, because that is what such an entry sends now. `fileData` is only looked at when `propertyData` is still null after the keys are read. The rule is easy to state in the comment, and it keeps every entry that works at present on exactly the same route.

The vocabulary should be small and cheap to compute. `name` is `_file.getName()`, never the full path, because a server has no use for the directory layout of the user's machine. `extension` is the part after the last dot, `size` is the length in bytes and `lastModified` is the usual milliseconds value. `type` comes from `URLConnection.guessContentTypeFromName`, which works from the name and does not open the file. The words are matched with equalsIgnoreCase, in line with how keys and ids are treated here.

Take a form field first: XMLID=httpPostData, name=originalName, fileData=name, with a file called my photo.png. Under the present lines the key `fileData` matches nothing, `propertyData` stays null, both conditions fail, and the only trace is the debug text Unknown child type: httpPostData. With the new lines `propertyData` becomes my photo.png before the conditions are tested, so the entry takes the httpPostData branch like any configured value.

Headers need more care than form fields. A file name may hold spaces, accented letters or control characters, and a header value is a poor place for those. For values taken from the file I therefore encode the UTF-8 bytes: visible ASCII passes through, and everything else becomes a percent sign and two hex digits. The percent sign itself is encoded too, so the server can always reverse the result. With XMLID=httpUploadData and name=X-File-Name, my photo.png goes out as my%20photo.png, and 100%.png goes out as 100%25.png.

I consider `URLEncoder` for this and decide against it. It writes a space as a plus sign and also escapes the slash, so a type of image/png would arrive as image%2Fpng. A short loop over the bytes leaves image/png readable and touches only what has to be touched. Configured `data` must not pass through this loop at all, because administrators may already have written percent signs or spaces there and the server expects them unchanged. That is why the code remembers in `fromFile` where the value comes from.

Form fields get the plain value because the request method is responsible for encoding its own body. For a URL-encoded body that probably covers accented names fully. For a multipart body the charset of a text part may be narrower, so how a non-ASCII name arrives there still has to be checked. I do not want to percent-encode form fields on that suspicion, since the ordinary case would then need decoding twice.

Some requests have no answer to give. `_file` may be null, the word may be misspelt, a name such as README has no extension, and the type guess returns null for a suffix it does not know. In all these cases `getFileValue` returns null and the entry is left out, which is also how an entry without data ends today. Sending an empty header instead would suggest to the server that the value is known and blank. A name that starts with its only dot, or ends with a dot, counts as having no extension.

The existing fallback text would be misleading for those cases, because httpPostData is not an unknown type. So a child that asks for a file value and gets none has its own debug line, naming the word and the setting. Everything else that falls through, including a missing id or an entry with neither key, still reaches Unknown child type. Repository entries are skipped as before, and since the lookup sits inside that check, they never touch the file.

Both the POST and the PUT implementation extend this class and call addExtraData(), so they pick the feature up without any change of their own. No signature moves and no protected member changes. The header form is probably the more useful one for PUT, where form fields make little sense. One thing outside this class has to be confirmed: that the configuration reader hands over attributes it does not know, and does not fill in an empty `data` when the attribute is absent. An empty string is not null, so it would win over `fileData`.

The size and modification time are read when the extra data is added. If the file is rewritten between that moment and the transfer, the values could be out of date, but the window is probably short and the values describe the file as the request is built. A file that does not exist reports 0 for both, and I leave that alone because an upload of a missing file has a larger problem than its metadata.

A test should pin down the fixed entries first: an entry with `data` of a%b c on a header is sent exactly like that, with or without a `fileData` key beside it. Then each of the five words should be checked on a header and on a form field, with my photo.png and with a name containing é, which must appear as %C3%A9 in the header. Finally, a null file, an unrecognised word and a name without an extension should each leave the request with no such header or field at all.

@@ -3,7 +3,8 @@
  * request and hands the server's response to an optional upload callback. addExtraData reads two
  * configuration lists and the callback's per-file headers into the method returned by
  * getHttpMethod. postExecute copies the response headers and passes them, with this request, to
- * HttpUtils. When no EditorCommandHandler was given, both steps skip all of their editor-specific
+ * HttpUtils. A configured entry carries either a fixed value or the name of a property of the
+ * uploaded file. When no EditorCommandHandler was given, both steps skip all of their editor-specific
  * work.
  */
 package com.lorvoria.editlive.java2.http;
@@ -21,7 +22,9 @@
 import com.lorvoria.editlive.java2.config.XMLConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,7 +35,21 @@
 
     private static Log log = LogFactory.getLog(HttpClientImageUploadBase.class);
 
+    // Key of a configured entry that takes its value from the uploaded file.
+    private static final String FILE_DATA_KEY = "fileData";
+
+    // Words accepted as the value of that key, matched case-insensitively.
+    private static final String FILE_NAME = "name";
+    private static final String FILE_EXTENSION = "extension";
+    private static final String FILE_TYPE = "type";
+    private static final String FILE_SIZE = "size";
+    private static final String FILE_LAST_MODIFIED = "lastModified";
+
     protected EditorCommandHandler _edCommand;
+    /**
+     * The file being uploaded. May be null, in which case configured entries that ask for a
+     * property of the file are left out of the request.
+     */
     protected File _file;
 
     public HttpClientImageUploadBase(URL url, HttpClient client) {
@@ -94,7 +111,11 @@
     }
 
     /**
-     * Each child is a Hashtable whose keys are matched case-insensitively to XMLID, name and data.
+     * Each child is a Hashtable whose keys are matched case-insensitively to XMLID, name, data and
+     * fileData. The value of data is sent as configured and wins when both are present. Without
+     * data, fileData names the property of the uploaded file to send: name, extension, type, size
+     * (in bytes) or lastModified (in milliseconds). Such a value is sent as it is in a form
+     * parameter and percent-encoded in a request header.
      * Example: {XMLID=httpPostData, name=folder, data=img} on a PostMethod adds the form parameter
      * folder=img, while XMLID=httpUploadData with the same pair adds the request header folder:
      * img.
@@ -107,6 +128,7 @@
             String id = null;
             String propertyName = null;
             String propertyData = null;
+            String fileData = null;
 
             Hashtable childValues = (Hashtable)childNodes.elementAt(i);
             for (Enumeration enumerator = childValues.keys(); enumerator.hasMoreElements();) {
@@ -117,16 +139,26 @@
                     propertyName = childValues.get(name).toString();
                 } else if (name.toString().equalsIgnoreCase("data")) {
                     propertyData = childValues.get(name).toString();
+                } else if (name.toString().equalsIgnoreCase(FILE_DATA_KEY)) {
+                    fileData = childValues.get(name).toString();
                 }
             }
 
             // Entries with the id repository are skipped without logging; a missing id, an empty
-            // name or missing data falls through to the debug log.
+            // name or a missing value falls through to the debug log.
             if (!"repository".equalsIgnoreCase(id)) {
+                // Configured data always wins, so the file is only consulted without it.
+                boolean fromFile = propertyData == null && fileData != null;
+                if (fromFile) {
+                    propertyData = getFileValue(fileData);
+                }
+
                 if (id != null && id.equalsIgnoreCase("httpUploadData") &&
                     propertyName != null && propertyData != null &&
                     !propertyName.equals("")) {
-                    post.addRequestHeader(propertyName, propertyData);
+                    // Configured data goes out untouched; only values from the file are encoded.
+                    post.addRequestHeader(propertyName,
+                        fromFile ? encodeHeaderValue(propertyData) : propertyData);
                 } else if (id != null && id.equalsIgnoreCase("httpPostData") &&
                     propertyName != null && propertyData != null &&
                     !propertyName.equals("")) {
@@ -139,6 +171,8 @@
                         log.debug("Unsupported post type: " + post.getClass());
                     }
 
+                } else if (fromFile && propertyData == null) {
+                    log.debug("No file value '" + fileData + "' for upload setting: " + propertyName);
                 } else {
                     log.debug("Unknown child type: " + id);
                 }
@@ -146,4 +180,59 @@
         }
 
     }
+
+    /**
+     * Returns the property of the uploaded file that a fileData entry asks for. The result is null
+     * when there is no file, the word is not a known one, or the file has no such property, for
+     * example the extension of a file called README.
+     */
+    private String getFileValue(String fileData) {
+        if (_file == null) {
+            return null;
+        }
+
+        String fileName = _file.getName();
+        if (fileData.equalsIgnoreCase(FILE_NAME)) {
+            return fileName;
+        } else if (fileData.equalsIgnoreCase(FILE_EXTENSION)) {
+            int dot = fileName.lastIndexOf('.');
+            return (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot + 1) : null;
+        } else if (fileData.equalsIgnoreCase(FILE_TYPE)) {
+            // Guessed from the name alone; the file is not opened.
+            return URLConnection.guessContentTypeFromName(fileName);
+        } else if (fileData.equalsIgnoreCase(FILE_SIZE)) {
+            return String.valueOf(_file.length());
+        } else if (fileData.equalsIgnoreCase(FILE_LAST_MODIFIED)) {
+            return String.valueOf(_file.lastModified());
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, leaving visible ASCII characters other than the
+     * percent sign as they are. Example: "my photo.png" becomes "my%20photo.png".
+     */
+    private static String encodeHeaderValue(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b > 0x20 && b < 0x7F && b != '%') {
+                encoded.append((char)b);
+            } else {
+                encoded.append('%');
+                if (b < 0x10) {
+                    encoded.append('0');
+                }
+                encoded.append(Integer.toHexString(b).toUpperCase());
+            }
+        }
+        return encoded.toString();
+    }
 }
